The presenter has three error handlers, one each for loading, saving and field validation. All three do the same three things: report to analytics, hide progress and call the base handler. They differ only in the step name, and the validation handler does the first two in the other order. There is also a wrapper that only forwards to the change-state mapping. This makes it easy for the handlers to drift apart, and the step names sit as loose literals. Failure handling should live in one place, with each step named once, and the analytics step names should stay exactly as they are.

Today the presenter has three private methods that handle a failed stream: handleValidationError, handleLoadError and handleSaveError. Each takes a Throwable, hides progress on the view, calls AnalyticsTracker.reportError with this.tag and a hard-coded step name, and then hands the throwable to super.handleError. The step names are "validateFields", "loadDetails" and "saveChanges". Those string literals are the only real difference between the three bodies. Each handler is used by exactly one subscribe call: onProxiesLoaded uses the validation one, onRefresh the load one and onClinicalProxySelected the save one.

There is one more small difference, and it looks accidental. handleValidationError hides progress first and reports to analytics second. The other two report first and hide second. Nothing in the code explains this. The two calls do not depend on each other: reportError receives the throwable and the tag, not the view, and hideProgress does not read anything the report produces. The class comment describes one common shape, "each failure is reported to analytics with a step name before the base handler runs", and all three already satisfy it. So the mismatch in order is simply the kind of drift that copied handlers collect over time.

The same pattern shows up on a smaller scale in the change-state mapping. saveIfChanged maps each account with a lambda that calls mapChangeState. mapChangeState does nothing except call toChangeState and return the result. Its only addition is a throws Throwable clause, which the map operator does not need from a method that cannot throw. So the stream goes through two methods to run one conditional expression.

I want a single private helper that takes the throwable and the step name and does the three steps once. I will call it handleStepError. I give it a different name from super.handleError on purpose. An overload of handleError on this class would invite confusion with the inherited one-argument version, and the body would then have to call super.handleError from inside a method also named handleError, which reads like recursion at first glance. A separate name keeps the delegation to the base class obvious.

The three step names become private static final constants next to the tag field, so each is written once and the subscribe sites refer to them by name. The literal values do not change: "loadDetails", "saveChanges" and "validateFields". Whatever dashboards or queries sit behind AnalyticsTracker will keep receiving exactly the same step strings. The tag field stays as it is, with its comment about being sent with every report together with the failing step.

I considered a different route: keep the three named handlers as thin one-liners that call the shared helper. That would keep the call sites unchanged, but it leaves three methods whose whole body is a constant argument, which is the same duplication in a thinner form. Because all three handlers are private and each has exactly one caller, I can change the call sites directly. The lambdas in the subscribe calls become throwable -> this.handleStepError(throwable, STEP_LOAD) and its two siblings. RxJava 3's Consumer.accept is declared to throw Throwable, so the helper can keep throws Throwable just as the old handlers did. super.handleError is presumably declared the same way, since the old handlers already called it from methods declared that way.

For the mapping, I drop mapChangeState and write .map(this::toChangeState). toChangeState takes a UserAccount and returns PaymentRecord.UpdateState, which matches what the function passed to map has to accept and return, so the method reference fits directly. The comment above that chain still says that each account emitted after the contact-method update is mapped to a change state, and that stays true. toChangeState keeps its example comment about suspended and active accounts.

The only behaviour that changes is the order of the two side effects on the validation path. The shared helper reports first and hides progress second, as the load and save handlers already do, so validation failures now follow the same order. Take a validator stream that errors with an IllegalStateException. Today the view hides progress and then analytics receives (exception, "EditContactDetailsPresenter", "validateFields"). Afterwards analytics receives the same three values and then the view hides progress. super.handleError still runs last with the same throwable. The view ends up in the same state and analytics gets the same report, so the only visible difference is the order of two calls that do not interact.

For the load path, take onRefresh on a fresh presenter where updateUseCase.execute(null) fails with an IOException. Before and after, analytics gets (IOException, "EditContactDetailsPresenter", "loadDetails"), progress is hidden, the base handler runs, and contactDetails stays null so the next refresh tries again. The save path works the same way with "saveChanges". If the contact-method update completes and the re-read returns a suspended account, the stream emits CHANGED_PENDING through toChangeState exactly as it did through the wrapper. An active account gives CHANGE_IMMEDIATELY, and an unchanged record still short-circuits to NOT_CHANGED without calling either use case.

Nothing outside the class is affected. Callers construct the presenter and drive it through the overridden onRefresh, onClinicalProxySelected and onProxiesLoaded, whose signatures stay as they are. The removed methods were all private. The constructor is untouched, so the construction sites face exactly the same constructor signature as they do today. No import is added or removed: AnalyticsTracker is still used in the helper, and UserAccount is still used by toChangeState and saveIfChanged.

I also thought about folding the hideProgress call in showDetails and showSaveResult into a shared success helper. Those two methods do different things after hiding progress: one stores the record and shows details, the other shows the clinical-proxy result. A helper there would save one line while hiding what each method does, so I leave them alone. The duplication worth removing is in the error path, where the bodies really are identical apart from one string.

One edge case is a failure inside the new helper. If getView() ever returned null, the old validation handler would have thrown before reporting anything, whereas the helper now reports first and then throws. That is arguably better, because the failure still reaches analytics. It also matches what the load and save paths already did in that situation, so I am not adding any new behaviour there.

A test should pin down each of the three step strings exactly. It can subscribe with a failing use case or a failing validator stream and check that AnalyticsTracker.reportError receives the tag "EditContactDetailsPresenter" together with "loadDetails", "saveChanges" or "validateFields" respectively. It should also check that hideProgress and the base error handling run on each path. A second test should cover the save mapping: a suspended account gives CHANGED_PENDING, an active one gives CHANGE_IMMEDIATELY, and an unchanged record gives NOT_CHANGED without calling either use case.

In the end, the error handling has one body instead of three. The step names appear once each as constants, and the change-state mapping no longer goes through a wrapper. The analytics payloads, the emitted update states and the public surface all stay as they are.

@@ -40,6 +40,12 @@
 	 * Sent with every analytics error report, together with the name of the failing step.
 	 */
 	private final String tag;
+	/**
+	 * Step names reported to analytics for a failed load, save or field validation.
+	 */
+	private static final String STEP_LOAD = "loadDetails";
+	private static final String STEP_SAVE = "saveChanges";
+	private static final String STEP_VALIDATE = "validateFields";
 	private CommunicationPreferencesUseCase updateUseCase;
 	private UpdateAccountUseCase lookupUseCase;
 	private UserProfileMapper mapper;
@@ -53,9 +59,12 @@
 		this.validator = new FieldValidator();
 	}
 
-	private void handleValidationError(Throwable throwable) throws Throwable {
+	/**
+	 * Reports a failed step to analytics, hides progress and passes the error on to the base handler.
+	 */
+	private void handleStepError(Throwable throwable, String step) throws Throwable {
+		AnalyticsTracker.reportError(throwable, this.tag, step);
 		this.getView().hideProgress();
-		AnalyticsTracker.reportError(throwable, this.tag, "validateFields");
 		super.handleError(throwable);
 	}
 
@@ -63,12 +72,6 @@
 		this.contactDetails = contactDetails;
 		this.getView().hideProgress();
 		this.getView().showContactDetails(contactDetails);
-	}
-
-	private void handleLoadError(Throwable throwable) throws Throwable {
-		AnalyticsTracker.reportError(throwable, this.tag, "loadDetails");
-		this.getView().hideProgress();
-		super.handleError(throwable);
 	}
 
 	/**
@@ -81,7 +84,7 @@
 			// andThen starts the account read only after the contact method update has completed;
 			// each account it emits is mapped to a change state.
 			return this.lookupUseCase.execute(userAccount.getContactMethod()).andThen(this.updateUseCase.execute(null))
-					.map(updatedAccount -> this.mapChangeState(updatedAccount));
+					.map(this::toChangeState);
 		}
 		return Observable.just(PaymentRecord.UpdateState.NOT_CHANGED);
 	}
@@ -91,12 +94,6 @@
 		this.getView().showClinicalProxy(isUpdated);
 	}
 
-	private void handleSaveError(Throwable throwable) throws Throwable {
-		AnalyticsTracker.reportError(throwable, this.tag, "saveChanges");
-		this.getView().hideProgress();
-		super.handleError(throwable);
-	}
-
 	@Override
 	public void onRefresh() {
 		// Once details exist, later refreshes keep them and make no request.
@@ -104,7 +101,7 @@
 			this.getView().showProgress();
 			this.getDisposables().add(this.updateUseCase.execute(null).map(this.mapper::map).compose(RxSchedulers.observableSchedulers())
 					.subscribe(paymentRecord -> this.showDetails(paymentRecord),
-							throwable -> this.handleLoadError(throwable)));
+							throwable -> this.handleStepError(throwable, STEP_LOAD)));
 		}
 	}
 
@@ -119,7 +116,7 @@
 					.flatMap(bl -> this.saveIfChanged(newDetails, bl))
 					.compose(RxSchedulers.observableSchedulers())
 					.subscribe(updateState -> this.showSaveResult(updateState),
-							throwable -> this.handleSaveError(throwable)));
+							throwable -> this.handleStepError(throwable, STEP_SAVE)));
 		} else {
 			this.getView().hideProgress();
 			this.validator.runAll();
@@ -132,7 +129,7 @@
 			this.getDisposables().add(this.validator.observeCallbacks(fieldStream, true)
 					.compose(RxSchedulers.observableSchedulers())
 					.subscribe(FieldAction.Callback::call,
-							throwable -> this.handleValidationError(throwable)));
+							throwable -> this.handleStepError(throwable, STEP_VALIDATE)));
 		}
 	}
 
@@ -145,8 +142,4 @@
 	private Boolean isChanged(PaymentRecord changed) throws Exception {
 		return !changed.equals(this.contactDetails);
 	}
-
-	private PaymentRecord.UpdateState mapChangeState(UserAccount userAccount) throws Throwable {
-		return this.toChangeState(userAccount);
-	}
 }
